An editor's paired photographers can only be handled by replacing the whole list. On a new bean that list is null, so adding one partner needs a null check, and checking "already paired?" needs a hand-written scan. Add single-partner helpers that also prevent duplicate pairings.

Today the pairing list in `pairedEditors` has only `getPairStaff` and `setPairStaff`. Neither constructor creates the list, so a bean from `newEditor` returns null from `getPairStaff`. A caller who writes `getPairStaff().add(photographer)` gets a NullPointerException. Nothing stops the same photographer from being added twice either. Each caller has to repeat the null check and a loop over userIds, even though `userId` is the primary key and is the obvious identity for a pairing.

I could make the constructors create an empty RealmList. That changes what every fresh bean carries and what `toString` prints ("pairedEditors=null" today). It also goes against the documented behaviour of both constructors, so I won't do it. Instead I will add two small methods, which leaves existing callers and the stored shape untouched:
- a lookup by userId, placed beside the `isPaired` accessors, which treats a null list as empty;
- an add method, placed beside `setPairStaff`, which creates the list on first use, refuses null or an already-present userId, and reports whether the list changed.

The getter's comment says the list stays null "until it is set here". That becomes incomplete, so I will mention the add path there as well.

Example: on an editor from `newEditor`, adding a photographer with userId 7 creates the list, returns true, and the lookup for 7 then returns true while the lookup for 8 returns false. A second add of another bean with userId 7 returns false and the list keeps one entry. Passing null returns false and leaves the list null.

The `@Ignore` flag `isPaired` stays separate and untouched. Whether a bean takes part in a pairing is still the caller's decision. On a managed object, Realm probably hands back a non-null list, and adding will still need a write transaction, as any change to a managed list does. Tests should cover the null list, the duplicate userId, the null argument, and that `setPairStaff` followed by the lookup sees the supplied members.

@@ -176,6 +176,22 @@
         isPaired = paired;
     }
 
+    /**
+     * Returns true when pairedEditors already holds a member with this userId. A null list counts
+     * as empty.
+     */
+    public boolean isPairedWith(long otherUserId) {
+        if (pairedEditors == null) {
+            return false;
+        }
+        for (StaffBean staff : pairedEditors) {
+            if (staff != null && staff.getUserId() == otherUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -265,8 +281,8 @@
     }
 
     /**
-     * Reads and writes the pairedEditors list. The list stays null until it is set here, because
-     * neither constructor creates it.
+     * Reads and writes the pairedEditors list. The list stays null until it is set here or a first
+     * member is added through addPairStaff, because neither constructor creates it.
      */
     public RealmList<StaffBean> getPairStaff() {
         return pairedEditors;
@@ -274,6 +290,20 @@
 
     public void setPairStaff(RealmList<StaffBean> pairStaff) {
         this.pairedEditors = pairStaff;
+    }
+
+    /**
+     * Adds one member to pairedEditors, creating the list on first use. Null or a userId already in
+     * the list is not added; the result tells whether the list changed.
+     */
+    public boolean addPairStaff(StaffBean staff) {
+        if (staff == null || isPairedWith(staff.getUserId())) {
+            return false;
+        }
+        if (pairedEditors == null) {
+            pairedEditors = new RealmList<>();
+        }
+        return pairedEditors.add(staff);
     }
 
     /**
